Virtual accounts carry an expiry date, but the model gives no way to ask whether an account has expired, whether it expires at all, or how long it has left. Every screen has to compare the raw millisecond value against zero and against the clock by itself, which invites small differences, such as an account counted as expired or not at the exact expiry moment. The model should answer these questions itself, treat an unset expiry date as "never expires", and let callers check against a fixed moment so the results can be tested.

Today the class is a plain bean. It holds expiredDate and dateVa as raw longs, the comment on those fields says they read 0 until set, and the class header states outright that no method checks the expiry or the status. The list adapter already treats 0 as special: it tests getExpiredDate() == 0 before formatting the date, and it hands the value to a date formatter, so the unit is milliseconds since the epoch. Knowing that an expiry date is absent, and deciding whether it has passed, is left to each screen.

The missing piece is the expiry logic, and it sits naturally in the model because the model owns the value and its meaning. I want four questions answered in one place. Does the account have an expiry date? Has it expired at a given moment? Has it expired now? How many milliseconds are left at a given moment? I also want one way to reset the date to "no expiry" without callers writing a bare 0.

To name the special value, I introduce a public constant NO_EXPIRY equal to 0L. It keeps what the adapter already relies on, since 0 still means "not set". It is static, so it does not become part of the serialized state. The field comment changes to say the longs are milliseconds and that NO_EXPIRY, and anything below it, means the account does not expire. A negative expiry time has no sensible meaning for a bill, so I fold it into the same case instead of reporting such an account as long expired.

The checks go directly after getExpiredDate(). hasExpiryDate() returns expiredDate > NO_EXPIRY. isExpiredAt(long time) returns hasExpiryDate() && time >= expiredDate. I choose "at or after", so the account counts as expired at the exact moment stored in expiredDate. That choice has to be written down, and the method comment says it. hasExpired() calls isExpiredAt(System.currentTimeMillis()). getRemainingTimeAt(long time) returns Long.MAX_VALUE when there is no expiry date, 0 once isExpiredAt(time) is true, and expiredDate - time otherwise. Because of this, a value of 0 always means "expired" and never "ends right now but is still open".

I deliberately avoid no-argument names starting with get or is for the new methods. The class probably goes through a mapper that reads bean getters as properties, and an isExpired() or getRemainingTime() would then appear as a new "expired" or "remainingTime" field in whatever the mapper writes. That would change a stored or transmitted shape. hasExpiryDate() and hasExpired() do not match the getter patterns, and isExpiredAt and getRemainingTimeAt take an argument, so no property mapper treats them as accessors. clearExpiredDate(), placed after setExpiredDate, sets the field to NO_EXPIRY. It is equivalent to setExpiredDate(0) and exists so callers do not need to know the magic value.

I considered a check that expiredDate comes after dateVa, since the field comment points out that nothing enforces it. Rejecting such values in the setter would change what callers rightly do today, because they may set the two dates in either order while filling the object. I leave that rule as it is and keep the comment saying so. I also do not touch the status string. Its values are not defined anywhere in this class, and any guess about which status means "paid" or "expired" would be invented. The header comment is updated to say that the class now has helpers comparing expiredDate with a moment, and that status is still not checked.

One side effect needs mentioning. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicit one. These objects are probably only serialized to pass them between screens within one running app, where both sides use the same class. Whether any copy is ever persisted across app versions still has to be checked, but nothing in the class suggests it.

Some concrete values. Suppose expiredDate is 1700000000000. At time 1699999940000, isExpiredAt gives false and getRemainingTimeAt gives 60000. At time 1700000000000 exactly, isExpiredAt gives true and getRemainingTimeAt gives 0. At any later time the results are the same as at the expiry moment. Today none of these answers exists, and each caller must compute them from getExpiredDate(). With expiredDate left at 0, today's adapter takes its == 0 branch. Under the new methods, hasExpiryDate() is false, isExpiredAt(anything) is false, hasExpired() is false, and getRemainingTimeAt returns Long.MAX_VALUE. Existing getters and setters keep their behaviour, so the adapter code and the fragments that hold lists of these objects compile and behave as before.

A test should pin the boundary: one millisecond before expiredDate is not expired and has 1 left, and the exact millisecond is expired and has 0 left. It should check that 0 and a negative expiredDate both mean "no expiry", giving false from the checks and Long.MAX_VALUE from getRemainingTimeAt. It should check that clearExpiredDate() returns an account with a date to that state. The time-based checks take an explicit moment, so all of this is testable without touching the clock. hasExpired() is a thin wrapper and needs only a smoke test with a date far in the past.

@@ -1,8 +1,8 @@
 /*
  * Holds one virtual account: the virtualAccount string, the student, group and register ids, a
  * status, an amount, creation and expiry dates, and the Switching and Bank it belongs to. Each of
- * those two links is also kept as an id string. It is a serializable bean with accessors only, and
- * no method checks the expiry or the status.
+ * those two links is also kept as an id string. It is a serializable bean with accessors and a few
+ * helpers that compare expiredDate with a given moment; no method checks the status.
  */
 package id.co.ralrovan.cloudacademic.politap.models.finances;
 
@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class VirtualAccount implements Serializable {
+    /**
+     * Value of expiredDate that means the account has no expiry date.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String switchingId;
     private String bankId;
     private String id;
@@ -18,8 +23,9 @@
     private String virtualAccount;
     private long dateVa;
     /**
-     * Both dates are raw longs that read 0 until set, and nothing requires expiredDate to come
-     * after dateVa.
+     * Both dates are raw longs in milliseconds that read 0 until set, and nothing requires
+     * expiredDate to come after dateVa. An expiredDate of NO_EXPIRY (0) means the account does
+     * not expire; values below it are treated the same way.
      */
     private long expiredDate;
     /**
@@ -56,6 +62,39 @@
 
     public long getExpiredDate(){
         return expiredDate;
+    }
+
+    /**
+     * Returns true if an expiry date has been set.
+     */
+    public boolean hasExpiryDate(){
+        return expiredDate > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true if the account has an expiry date and the given moment, in milliseconds,
+     * is at or after it.
+     */
+    public boolean isExpiredAt(long time){
+        return hasExpiryDate() && time >= expiredDate;
+    }
+
+    /**
+     * Returns true if the account has already expired at the current system time.
+     */
+    public boolean hasExpired(){
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left between the given moment and the expiry date, 0 once the
+     * account has expired, or Long.MAX_VALUE if it has no expiry date.
+     */
+    public long getRemainingTimeAt(long time){
+        if (!hasExpiryDate()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(time) ? 0 : expiredDate - time;
     }
 
     public String getStatus(){
@@ -117,6 +156,13 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Removes the expiry date, so the account no longer expires.
+     */
+    public void clearExpiredDate(){
+        this.expiredDate = NO_EXPIRY;
+    }
+
     public void setGroupId(String groupId){
         this.groupId = groupId;
 
